Refreshing the photo grid more than once piles up add slots. Each refresh, or each direct call to syncItems, can append another add slot behind the one already there, until the maximum count is reached. The grid should end with at most one unused add slot however often it is synced, so that users do not see a row of identical add tiles and the slot count stays steady.

Once the list is longer than the titles, the add slot is decided purely from sizes. When the list is longer than the titles and shorter than maxCount, syncItems appends whatever createAddItem returns, without looking at what the list already ends with. The appended slot is itself an element of photos, so it makes the list longer than the titles and satisfies the same condition the next time. The method is public and runs on every notifyDataSetChanged, so repeated runs are the normal case: one of the store fragments calls syncItems directly and then works with getCount modulo 4, so surplus slots probably disturb its layout as well.

Take three titles, a maxCount of 8, which is what callers pass, and three slots whose last one is not selected. The first run goes through the equal-length branch and leaves four slots. Under the present condition the second run sees 4 < 8 and 4 > 3 and appends a fifth slot, and further runs go on to eight, where the bound finally stops it. With the check on the last slot, the second run finds the add slot in fourth place and leaves the list at four, and every later run does the same.

I recognise an add slot by its state: enabled, which is how createAddItem leaves it, and with an empty label, meaning it holds no image. Comparing the text would be fragile, because the wording depends on addButtonText and can change between runs. Remembering the created object in a field would also work within one adapter, but it would miss an add slot already in the list when another adapter is built over it. The state check needs no extra field. One consequence is that a label set after the add slot exists does not reach that slot; today it would only show up on a surplus slot next to the old one.

The label half of the check matters when a caller fills the add slot in place. With three titles and five slots, if the fifth is an add slot that has since received an image label, it counts as a photo and a sixth slot is appended for the next upload, as happens now. Likewise, when the last slot is a photo with a label, an add slot is still appended as long as the size is below maxCount. I leave the equal-length branch alone. There the last slot sits at a title position, so even if it is enabled and empty it stands for that title, and a separate add slot is still wanted after it. Applying the check there could take the add slot away after deletions shrink the list.

A test should sync the three-slot list several times and expect four slots throughout. It should also give the add slot a label and expect exactly one new add slot after it, and check that a list already at maxCount does not grow. How ShopOption sets its enabled flag when built from a photo path still has to be checked, although a slot with a non-empty label is never taken for an add slot either way.

@@ -69,6 +69,20 @@
         return shopOption;
     }
 
+    /**
+     * Tells whether the last slot is an unused add slot: enabled, as createAddItem leaves it, and
+     * without an image label. An add slot that has since been given an image counts as a photo.
+     * The list must not be empty.
+     */
+    private boolean endsWithAddSlot() {
+        ShopOption last = photos.get(photos.size() - 1);
+        return last.isEnabled() && TextUtils.isEmpty(last.getLabel());
+    }
+
+    /**
+     * Runs on every notifyDataSetChanged and may also be called directly, so repeated runs on an
+     * unchanged list must not keep appending add slots.
+     */
     public void syncItems() {
         if (defaultTitles != null && photos != null) {
             // With fewer titles than slots, only the first titles.length slots are renamed; for
@@ -92,11 +106,15 @@
                     }
                 }
             }
-            // An add slot is appended when the list is longer than the titles but below maxCount,
+            // An add slot is wanted when the list is longer than the titles but below maxCount,
             // or exactly as long as the titles with the last slot not selected; for example, 3
             // titles and 3 unselected slots gain a fourth slot for adding.
             if (photos.size() < maxCount && photos.size() > defaultTitles.length) {
-                photos.add(createAddItem());
+                // The add slot of an earlier run is still in the list and is kept as it is. In the
+                // equal-length case below, the last slot belongs to a title, so it is not checked.
+                if (!endsWithAddSlot()) {
+                    photos.add(createAddItem());
+                }
             } else if(photos.size() == defaultTitles.length && !photos.get(defaultTitles.length - 1).isSelected()) {
                 photos.add(createAddItem());
             }
